The reply-rules tests pass while leaving real mistakes uncaught. Lock times are checked on a single reply, so a unit conversion that leaks between replies, or one that also scales nextLock, would go unnoticed. The coupon test counts items but never checks that the same coupon is still there, or that setting a different list replaces the content. The price test checks "every occurrence" only for the named euro entity, not for the numeric forms. These cases should be pinned down so that a regression in any of them fails the tests.

The lock test builds one GetLockerResponse with remainingTime 90 and nextLock 5000. It then checks 90 in SECONDS, 90_000 in MILLISECONDS and 5000 from getNextLock. That covers a single reply only. If the conversion kept a stale value, or if a later change started scaling nextLock in the same way as remainingTime, this one reply would not separate the right result from the wrong one, because 5000 and 90 are not tied to each other.

So I add a second reply with the same shape: remainingTime 7 and nextLock 60000. It must give 7 in SECONDS and 7_000 in MILLISECONDS, and 60_000 from getNextLock, since nextLock is never scaled. After reading it, the first reply must still give 90_000 in MILLISECONDS, which shows the two replies do not share state. I also add a reply with remainingTime 0, which must give 0 in both units. That is the value a lock with no time left carries, and it catches an off-by-one or a default that creeps in. I keep the same JSON layout, including versions, so that parsing takes the path the first reply already takes.

The coupon test adds one GetCouponResponse, calls setCouponsList with the list's own instance, and asserts a size of 1. A setter that clears its list and then copies from the argument would empty itself on self-assignment, and the size check catches that. But a setter that swapped in a fresh placeholder element would also pass the size check. I keep the coupon in a local and use assertSame to check that the first element is still that exact object.

The other side of the setter is not covered at all today. I fill a separate ArrayList with two coupons and set it. The list must then hold 2, not 3, and its first element must be the first of the new list. Whether the setter stores the reference or copies the items, both facts hold. Only a setter that appends, or one that ignores a foreign list, fails. I declare the local as ArrayList rather than List so that it fits the setter whether it takes the interface or the concrete type.

For the price test, the existing "every occurrence" line uses only &euro;. The decimal &#8364; and hex &#x20AC; forms are each checked only once per price string. I add "&#8364;1-&#8364;2" and "&#x20AC;1-&#x20AC;2", and both must give "\u20AC1-\u20AC2". Today a replacement of only the first numeric entity would return "\u20AC1-&#8364;2" and still pass every current check. I also add "12,50", which has no entity at all and must come back unchanged. The shekel case covers a foreign sign, but not plain digits with a comma.

I leave the mixed-form line, where only one kind is replaced, exactly as it is. That behaviour is deliberately pinned, and nothing here should loosen it. The escaped-character case and the banner checks stay untouched too.

The header comment lists what the file covers. It no longer matches once lock times are checked across replies, the coupon list is checked against replacement, and every form of the euro entity is checked for repeats, so I update it to say so. The only new imports are assertSame and java.util.ArrayList. I keep the JSON quoting, the underscore digit grouping and the short trailing comments in the file's own style.

To sum up by example: the second locker reply gives 7, 7_000 and 60_000. The coupon list set from a two-item list reports size 2. "&#8364;1-&#8364;2" becomes "\u20AC1-\u20AC2". Each of these is now asserted, where before nothing checked it.

@@ -1,14 +1,18 @@
 /*
  * Plain JUnit with no Robolectric. Server reply JSON is parsed through the response classes to
- * check lock times in both units, null for missing banner parts, and a coupon list that stays
- * filled when set back to itself. App.getPriceChar is checked for turning euro entities into the
+ * check lock times in both units on more than one reply, null for missing banner parts, and a
+ * coupon list that stays filled when set back to itself and is replaced by another list.
+ * App.getPriceChar is checked for turning every euro entity, in each of its forms, into the
  * euro sign.
  */
 package com.ixreto.bo_nauf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 
 import com.ixreto.bo_nauf.network.responce.CouponsList;
 import com.ixreto.bo_nauf.network.responce.GetCommercialResponce;
@@ -34,6 +38,20 @@
         assertEquals(5000, locker.getNextLock()); // milliseconds as sent
         assertEquals("1.0.2", locker.getVersions().getAndroid().getVersion());
         assertTrue(locker.getVersions().getAndroid().getForce());
+
+        // A second reply is read on its own: its time is scaled again, nextLock is never scaled.
+        GetLockerResponse other = new GetLockerResponse("{\"versions\":{\"android\":{\"version\":\"1.0.2\",\"force\":true}},"
+                + "\"lock\":true,\"remainingTime\":7,\"nextLock\":60000,\"extraTime\":true,\"title\":\"t\",\"description\":\"d\"}");
+        assertEquals(7, other.getRemainingTime(eTimeType.SECONDS));
+        assertEquals(7_000, other.getRemainingTime(eTimeType.MILLISECONDS));
+        assertEquals(60_000, other.getNextLock()); // milliseconds as sent
+        assertEquals(90_000, locker.getRemainingTime(eTimeType.MILLISECONDS)); // first reply unchanged
+
+        // No time left is zero in both units.
+        GetLockerResponse none = new GetLockerResponse("{\"versions\":{\"android\":{\"version\":\"1.0.2\",\"force\":true}},"
+                + "\"lock\":true,\"remainingTime\":0,\"nextLock\":5000,\"extraTime\":true,\"title\":\"t\",\"description\":\"d\"}");
+        assertEquals(0, none.getRemainingTime(eTimeType.SECONDS));
+        assertEquals(0, none.getRemainingTime(eTimeType.MILLISECONDS));
     }
 
     @Test
@@ -47,10 +65,20 @@
     @Test
     public void couponsSetBackStayKept() {
         CouponsList coupons = new CouponsList();
-        coupons.getCouponsList().add(new GetCouponResponse());
+        GetCouponResponse coupon = new GetCouponResponse();
+        coupons.getCouponsList().add(coupon);
         // Setting the list back to its own instance must not clear it.
         coupons.setCouponsList(coupons.getCouponsList());
         assertEquals(1, coupons.getCouponsList().size());
+        assertSame(coupon, coupons.getCouponsList().get(0));
+
+        // A different list replaces the content instead of being appended to it.
+        ArrayList<GetCouponResponse> other = new ArrayList<>();
+        other.add(new GetCouponResponse());
+        other.add(new GetCouponResponse());
+        coupons.setCouponsList(other);
+        assertEquals(2, coupons.getCouponsList().size());
+        assertSame(other.get(0), coupons.getCouponsList().get(0));
     }
 
     @Test
@@ -61,6 +89,10 @@
         // The escaped character before 7 is also replaced by the euro sign, as asserted.
         assertEquals("\u20AC7", App.getPriceChar("\u00c47"));
         assertEquals("\u20AC1-\u20AC2", App.getPriceChar("&euro;1-&euro;2")); // every occurrence
+        assertEquals("\u20AC1-\u20AC2", App.getPriceChar("&#8364;1-&#8364;2")); // every decimal one too
+        assertEquals("\u20AC1-\u20AC2", App.getPriceChar("&#x20AC;1-&#x20AC;2")); // and every hex one
+        // A price with no euro entity at all comes back as it was.
+        assertEquals("12,50", App.getPriceChar("12,50"));
         assertEquals("&euro;1 \u20AC2", App.getPriceChar("&euro;1 &#8364;2")); // only one kind, checked from the last
         // Other currency signs pass through unchanged.
         assertEquals("\u20AA1,990", App.getPriceChar("\u20AA1,990"));
